BirdSpawner sends out flocks without leaving any trace, so nobody can tell from the log whether birds were spawned, where, or how fast. Each flock should be traceable, and speeds that cannot carry birds across the landscape should produce a warning. Flight itself must not change.

When a flock is spawned, the code picks a start point and a `count` from 1 to 5, then goes straight into the loop that builds the birds. None of these values is reported. If a landscape looks empty, I cannot tell a flock that has not come yet from one that came and went unseen. The random parts, such as the start side and `count`, also cannot be reconstructed afterwards.

Two speed settings deserve more than a trace. The velocity is probably just `speedX` and `speedY` scaled, with the sign of the horizontal part chosen by `fromLeft`. If both speeds are 0, the birds stay where they start, and since removal probably depends on leaving the landscape, every new flock adds to the pile. If `speedX` is negative, a flock that starts at `left` heads further left and is gone at once. I only warn about these settings. Rejecting them in the setters would change what callers may pass, and a setter sees one speed at a time: the ocean landscape sets `speedY` to -100 and then `speedX` to 0, which is a valid rising flock.

I report just before the loop, because the start point and `count` are both known there and `birds.size` still means the birds left from earlier flocks. The file has no logger yet, so I use `java.util.logging`, which needs no new dependency. The per-flock message is at fine level, so a default configuration stays quiet. Building the string once per flock costs next to nothing, so I add no level check.

Take a crow flock of 3 with `speedX` 0, `speedY` -100 and a landscape height of 600. Today it starts at a `startY` of 360 and nothing is written. With the change it starts at the same place, and one fine message gives the count, kind, start point and speeds, with no warning. With both speeds at 0, a warning follows that includes the number of birds already there, so a growing pile shows up. With `speedX` at -150 the other warning appears. A test should pin down these three cases.

@@ -5,6 +5,7 @@
 import app.time.DelayTimer
 import birds.Bird
 import birds.BirdScene
+import java.util.logging.Logger
 import landscape2.LandscapePart
 import rs.core.event.ObjectEventListener
 import rs.lib.mp.pixi.ColorBox
@@ -119,6 +120,17 @@
         }
         val startY = if (speedY < 0f) height * 0.6f else RandomUtils.interpolate(0.15f, 0.45f) * height
         val count = 1 + (RandomUtils.interpolate(0f, 1f) * 5).toInt().coerceAtMost(4)
+        LOGGER.fine(
+            "Flock of $count ($birdKind) at ($startX, $startY), speed ($speedX, $speedY), " +
+                "${birds.size} birds already in flight"
+        )
+        if (speedX == 0f && speedY == 0f) {
+            // Only birds that have left the landscape are removed, so these pile up.
+            LOGGER.warning("Flock ($birdKind) has no speed and never leaves, ${birds.size} birds already there")
+        } else if (speedX < 0f) {
+            // The start side already gives the direction; a negative speed turns the flock around.
+            LOGGER.warning("Flock ($birdKind) has negative speedX $speedX and flies off the side it starts at")
+        }
         for (i in 0 until count) {
             val body = ColorBox()
             val size = 6f * vectorScale
@@ -165,5 +177,7 @@
 
     companion object {
         private const val FRAME_MS = 33L
+
+        private val LOGGER = Logger.getLogger(BirdSpawner::class.java.name)
     }
 }
